Deleting a visitor notification removes the row and lowers the notification counters straight away, before the server has answered. If the server then reports that the delete did not succeed, nothing is undone: the row stays gone, the total count and the notifications badge stay one lower, and the screen no longer matches the server until the next reload. When the web service does not confirm the delete, the notification should reappear in its old place in the list and the counts should go back to what they were.

The task works optimistically. In onPreExecute it checks whether totalCount is a multiple of 20, decrements totalCount, removes clickListener.item from adapter.items, and then either asks the fragment to load one more record or just redraws the list. Finally it walks CommonUtilities.advertisementList and lowers the index of the entry titled with R.string.txt_notifications. Only after all of that does doInBackground send the DELETE status update and turn the "success" field of the response into a Boolean, which it returns. There is no onPostExecute, so that Boolean is ignored and a refused delete leaves the local state wrong.

The fix is to close that loop. AsyncTask already hands the doInBackground result to onPostExecute on the UI thread, and that is where the list and counters may be touched safely, the same thread onPreExecute uses. I do not want to move the removal after the request instead. That would make the row linger while the request runs and would change how the refill path works, and that path probably relies on being called before the network round trip. Undoing on failure keeps the current feel and only adds a correction.

To put the row back where it was I need its position, which is lost once remove runs. So onPreExecute records adapter.items.indexOf(clickListener.item) in a new removedPosition field just before the removal. The items list is probably a plain java.util.List, since remove(Object) is already called on it, so indexOf and add(int, element) are available. The list can change between onPreExecute and onPostExecute. The one-record refill can grow it and another delete can shrink it, so I clamp the insert position to the current size. I skip the insert if the item is somehow back in the list already, and also if indexOf gave -1. In that case remove did nothing, but totalCount was still decremented, so the count must still be restored.

The badge adjustment is needed in both directions, so I move the loop over advertisementList into a small helper that takes a delta. onPreExecute calls it with -1, which keeps today's behaviour exactly: every matching entry drops by one and advertisementDatabase is notified. onPostExecute calls it with +1 on failure. This avoids two copies of the title comparison drifting apart.

On failure, onPostExecute increments totalCount, reinserts the item, calls notifyDataSetChanged and invalidateViews on the list, and raises the badge again. On success it returns at once, so the successful path does nothing beyond what it does today. I treat a null result as failure too. doInBackground derives its value from parseBoolean, so null should not occur, but the check costs nothing and errs on the side of showing the row.

Two examples. With totalCount at 37 and the server answering success false, the current code leaves totalCount at 36, the row missing and the badge one lower. With the new lines, totalCount returns to 37, the row reappears at the index it had, and the badge is restored. With totalCount at 40, isOnLastPosition is true, so loadNotifications(39, 1) runs. On failure, totalCount goes back to 40 and the row is reinserted. The record the refill fetched will probably still be in the list as well, so the page can briefly show one extra row. Every row shown is still a real notification, and the next load settles the page size, so I accept that rather than guess at how loadNotifications manages its pages.

The file header says onPreExecute removes the row and adjusts the counters and says nothing of what happens afterwards. I extend it to say that a refused delete restores the row and the counters. The field comment pattern used for notificationId fits the new removedPosition field as well.

A test should drive the task with a stubbed response whose "success" is false and check three things: the item is back at its original index, totalCount equals its starting value, and the notifications entry in advertisementList has its original index. A second case with success true should show the row gone, the count one lower and the badge one lower, exactly as now. A third case should remove an item that is not in the list, so that indexOf is -1, and check that nothing is inserted while totalCount still returns to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Deletes one visitor notification. onPreExecute removes the row locally and adjusts the counters
  * on the UI thread, then doInBackground posts a DELETE status update for the notification's id to
- * the web service. All state goes through the listener's adapter and that adapter's fragment, and
- * this task overwrites the fragment's params, response and requestSuccess fields.
+ * the web service. If the service does not confirm the delete, onPostExecute puts the row back at
+ * its old position and restores the counters. All state goes through the listener's adapter and
+ * that adapter's fragment, and this task overwrites the fragment's params, response and
+ * requestSuccess fields.
  */
 package app.notification.visitor;
 
@@ -21,6 +23,11 @@
      * Filled from the item in onPreExecute, which AsyncTask runs before doInBackground.
      */
     String notificationId = "";
+    /**
+     * Position of the item in the adapter's list before onPreExecute removed it, or -1 if it was
+     * not found. Used to put the row back when the delete fails.
+     */
+    int removedPosition = -1;
 
     DeleteNotificationTask(DeleteClickListener clickListener) {
         this.clickListener = clickListener;
@@ -49,6 +56,7 @@
 
         clickListener.adapter.fragment.totalCount--;
         notificationId = clickListener.item.getId();
+        removedPosition = clickListener.adapter.items.indexOf(clickListener.item);
         // adapter.items is the fragment's notificationDataList, so this removes the row from the
         // data the list shows.
         clickListener.adapter.items.remove(clickListener.item);
@@ -60,9 +68,31 @@
             clickListener.adapter.fragment.listView.invalidateViews();
         }
 
+        adjustNotificationCounter(-1);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (success != null && success) {
+            return;
+        }
+
+        // The server did not delete the notification, so undo what onPreExecute did locally.
+        clickListener.adapter.fragment.totalCount++;
+        if (removedPosition >= 0 && !clickListener.adapter.items.contains(clickListener.item)) {
+            int position = Math.min(removedPosition, clickListener.adapter.items.size());
+            clickListener.adapter.items.add(position, clickListener.item);
+        }
+        clickListener.adapter.notifyDataSetChanged();
+        clickListener.adapter.fragment.listView.invalidateViews();
+
+        adjustNotificationCounter(1);
+    }
+
+    private void adjustNotificationCounter(int delta) {
         for (NodeData data : CommonUtilities.advertisementList) {
             if (data.getTitle().equals(clickListener.adapter.fragment.getString(R.string.txt_notifications))) {
-                data.setIndex(data.getIndex() - 1);
+                data.setIndex(data.getIndex() + delta);
                 CommonUtilities.advertisementDatabase.notifyDataSetChanged();
             }
         }
